The builder can only take elements one at a time or from an Iterable. A caller holding a plain Object array, or a slice of one, must loop over add. That checks capacity once per element and may grow the array several times. If a null turns up partway through, the builder is left holding only part of the input.

Wanted is a bulk add for a whole array or for an offset/length range of one. It should:
- reserve room once and copy in a single step,
- keep the rule that null elements are rejected,
- reject a bad range or a null element before the builder changes at all.

Today the builder fills contents through two routes. add(Object) checks the element with getClass(), calls ensureCapacity(1), then writes at index size. addAll(Iterable) reserves room for a whole Collection in one call. It hands the work to copyIntoArray when the collection is a CopyableCollection, and otherwise falls back to iterating with addElement. Nothing handles an array directly. An array is not an Iterable, so a caller must either wrap it in a list or call add in a loop.

The loop has two costs.
- Each add calls ensureCapacity(1), which calls expandedCapacity with size + 1. If the array is too small at several points during the loop, it is regrown repeatedly instead of once for the final size.
- Atomicity is lost. add rejects a null only for the element it is given, so a loop over {"a", null} stores "a", raises size to 1, and then throws. The builder keeps the partial input.

I want a range method, addAll(Object[] elements, int offset, int length), plus addAll(Object[] elements) that covers the whole array. The range form makes sense because callers often hold a buffer that is only partly filled. The whole-array form is the common case.

I considered routing the non-copyable Collection path through toArray and the new method. I am not doing it. That path currently adds elements one by one through addElement, and a collection holding a null leaves the earlier elements in place today. Changing that would alter what existing callers see.

The new method works in three steps.
- It validates the range first. offset and length must be non-negative, and offset must not exceed elements.length - length. Written that way, the bound cannot overflow, which offset + length > elements.length could. A failure throws IndexOutOfBoundsException with the offending numbers.
- It walks the range and calls getClass() on each element, the same null check add already uses.
- Only then does it call ensureCapacity(length), System.arraycopy into contents at index size, and advance size by length.

Because every check comes before ensureCapacity, a failure leaves contents, size and forceCopy untouched. Going through ensureCapacity rather than writing straight into contents matters for forceCopy. If the flag is set, the copy happens before arraycopy writes, so the new elements never land in an array that was meant to be copied first.

Take a builder with capacity 4 and size 3, and the array {"a", "b", "c"} with offset 1 and length 2.
- Today the caller's loop calls ensureCapacity(1) twice. The first call needs 4 slots and fits. The second needs 5 and grows the array.
- With the new method, ensureCapacity(2) asks expandedCapacity for room for 5 in a single call. expandedCapacity lives in the superclass and probably returns at least the requested minimum. "b" and "c" then land at indexes 3 and 4, and size becomes 5.

For {"a", null} with offset 0 and length 2:
- The old loop leaves size at 1 with "a" stored.
- The new method throws NullPointerException while checking index 1, and size stays where it was.

Other edge cases:
- length 0 is legal and copies nothing. It still calls ensureCapacity(0), which honours a pending forceCopy just as addAll of an empty collection does.
- An offset equal to elements.length with length 0 also passes.
- A null array fails with NullPointerException when elements.length is read, before anything changes.

The one-argument overload sits beside addAll(Iterable). The two overloads clash only for a bare null literal, which throws today anyway, so no sensible call changes meaning. No other method changes behaviour. The class comment must now say that the array path also reserves room before writing, or it would be incomplete.

Tests should pin down the following:
- Contents and size after a whole-array add and after a mid-array slice.
- Rejection of negative offset, negative length, and a range running past the end, each leaving size unchanged.
- A null inside the range throwing with the builder unchanged, while a null outside the range is ignored.
- After forceCopy is set, the builder's contents is a different array from before the call.

@@ -1,7 +1,7 @@
 /*
- * Accumulates elements into a growable Object array in which slots 0 to size-1 are filled. add and
- * the Collection path of addAll call ensureCapacity before they write, so each write lands inside
- * the array.
+ * Accumulates elements into a growable Object array in which slots 0 to size-1 are filled. add, the
+ * array forms of addAll and the Collection path of addAll call ensureCapacity before they write, so
+ * each write lands inside the array.
  */
 package unnamed;
 
@@ -53,6 +53,29 @@
 
    }
 
+   public final void addAll(Object[] elements) {
+      this.addAll(elements, 0, elements.length);
+   }
+
+   public final void addAll(Object[] elements, int offset, int length) {
+      // The range and every element are checked before any room is reserved, so a bad range or a
+      // null element leaves contents, size and forceCopy exactly as they were.
+      if (offset < 0 || length < 0 || offset > elements.length - length) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + elements.length);
+      }
+
+      for(int i = offset; i < offset + length; ++i) {
+         // A null element throws NullPointerException here, as in add.
+         elements[i].getClass();
+      }
+
+      // Room for the whole range is reserved in one step, then the range is copied at index size.
+      this.ensureCapacity(length);
+      System.arraycopy(elements, offset, this.contents, this.size, length);
+      this.size += length;
+   }
+
    public final void ensureCapacity(int count) {
       Object[] contents = this.contents;
       int newCapacity = expandedCapacity(contents.length, this.size + count);
